The two activity grids on the home screen are set up and filled by two copies of the same code. The grid setup builds two identical click listeners that differ only in the adapter they attach to. The response handler repeats an eight-line block that swaps only the icon, title, list and adapter. The camera capture launch is also written out twice. Every later fix has to be made in two places, and the copies can drift apart. The duplication should go, and taps, grid filling and the camera flow must behave exactly as they do today.

Setup of the two activity grids in initView is copied almost line for line. For each grid a ShopBaosAdapter is built on its backing list, a three-column GridLayoutManager is set, the adapter is attached, and an anonymous AdapterClickMoreListener is installed. Both listeners do exactly the same thing: they open VipsInfoActivity with "status" set to "1" and "item_id" set to the tapped entity's id. Only the recycler view, the list and the adapter field differ between the two copies.

The response handler in initHomeInfoData repeats the pattern. Once at least two activity groups arrive, it takes group 0 and group 1. For each, when the content is not null, it loads the icon into an ImageView, sets the title on a TextView, clears the backing list, adds the new content and notifies the adapter. The two blocks differ only in which icon view, title view, list and adapter they use, and in local names like content and content2 that exist only to avoid a clash.

A smaller copy appears in the camera flow. The scan button, when permission is already granted, and onRequestPermissionsResult, when request code 100 is granted, each build a MediaStore.ACTION_IMAGE_CAPTURE intent and start it for result with code 1000. The comment in the permission handler already says it launches "the same capture intent as the scan button", so the two were clearly meant to stay identical. Nothing enforces that today.

I want one listener instance shared by both grids, one method that builds a grid, one method that binds a group to its grid, and one method that starts the capture. Sharing the listener is safe. It keeps no state, it works only on the entity and context it is given, and both adapters are typed on NetHomeInfoModel.ActivityBean.ContentBean. Each adapter passes its own tapped entity, so a tap in the second grid still sends that item's id.

The grid builder takes the recycler view, the backing list and the listener, and returns the adapter, which initView assigns to mShopListAdapter1 and mShopListAdapter2. Returning the adapter rather than setting the field inside the helper keeps both fields assigned where a reader expects them. It also means the helper does not need to know which field it is filling. The only change in ordering is that the listener now exists before either adapter. Nothing runs between those steps that could observe the difference.

The binding helper takes the group, the icon view, the title view, the list and the adapter. It returns early when the content is null, which gives the same result as the existing inner if: the icon, title and grid stay as they were. The helper has to clear and refill the list it is handed in place rather than assign a new one. The field comments warn that each adapter reads its list directly, so replacing the reference would detach it. Because the helper receives mObjects1 or mObjects2 by reference and calls clear and addAll on it, the adapters keep seeing the updated data.

I considered writing a single helper that both sets up and fills a grid, and I considered keeping the two groups in parallel arrays and looping over them. Setup happens once in initView and filling happens per response, so merging them would mix two lifecycles. A loop over arrays of views and adapters saves little for two items and hides which view belongs to which group. Two small, well-named methods read better at both call sites.

For the camera, a tiny method that builds the intent and calls startActivityForResult with 1000 replaces both copies. The permission request with code 100 and the "please allow camera" message stay where they are, since they belong to their own branches and are not duplicated. Both existing comments stay true: one says the capture intent starts with request code 1000, and the other says the handler launches the same intent as the scan button.

Some conditions stay exactly as they are. The guard activityBeen != null && activityBeen.size() >= 2 remains at the call site, so fewer than two groups still leaves both grids untouched. Any group beyond the second is still ignored. The comment above that guard, which describes per-group null content, stays accurate because the helper keeps that rule. The comment in initView about shared behaviour becomes literally true with one listener, so I reword it slightly to say so.

Take a response with two groups where group 0 has content [A, B, C] with icon I0 and title T0, and group 1 has content null. Today the first grid is refilled with A, B, C, mIvHomeMid1 loads I0 and mTvHomeMid1 shows T0. The second grid, its icon and its title keep whatever the previous response put there. With the helper, the first call does the same refill and the second returns at the null check, so the screen ends in the same state. A response with a single group skips both calls under either version, because the size check fails before any binding.

For a tap, take an item with id "42" in the second grid. Today the second anonymous listener opens VipsInfoActivity with status "1" and item_id "42". With the shared listener, the adapter for the second grid passes that same entity, so the extras are again "1" and "42". A tap on the scan button with camera permission granted starts the capture activity with request code 1000 in both versions, and so does the permission result for code 100 when the first result is granted.

A test should check that both grids still use three columns and that tapping an item in either grid sends status "1" with that item's id. A response where one group's content is null should leave only that grid unchanged. Refilling a grid should update the same list instance the adapter was built on. The scan button and the granted permission result should each start the capture intent with code 1000. No field, public method or broadcast action changes, so the generated view binding and MainActivity, which only constructs the fragment, are unaffected.

@@ -235,12 +235,9 @@
                 startAct(toDetail);
             }
         });
-        // Both grids share the same behaviour: a tap opens VipsInfoActivity with status "1" and
-        // the item's id. This matches the banner's status "1" route.
-        mShopListAdapter1 = new ShopBaosAdapter(mObjects1, mContext);
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView1.setAdapter(mShopListAdapter1);
-        mShopListAdapter1.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<NetHomeInfoModel.ActivityBean.ContentBean>() {
+        // Both grids share one listener: a tap opens VipsInfoActivity with status "1" and the
+        // item's id. This matches the banner's status "1" route.
+        AdapterClickMoreListener<NetHomeInfoModel.ActivityBean.ContentBean> gridClickListener = new AdapterClickMoreListener<NetHomeInfoModel.ActivityBean.ContentBean>() {
             @Override
             public void onClickText(View view, int id, NetHomeInfoModel.ActivityBean.ContentBean entity, int position) {
                 Intent intent = new Intent(mContext, VipsInfoActivity.class);
@@ -248,19 +245,9 @@
                 intent.putExtra("item_id", entity.getId());
                 startAct(intent);
             }
-        });
-        mShopListAdapter2 = new ShopBaosAdapter(mObjects2, mContext);
-        mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRecyclerView2.setAdapter(mShopListAdapter2);
-        mShopListAdapter2.setMainOrderListModelAdapterClickListener(new AdapterClickMoreListener<NetHomeInfoModel.ActivityBean.ContentBean>() {
-            @Override
-            public void onClickText(View view, int id, NetHomeInfoModel.ActivityBean.ContentBean entity, int position) {
-                Intent intent = new Intent(mContext, VipsInfoActivity.class);
-                intent.putExtra("status", "1");
-                intent.putExtra("item_id", entity.getId());
-                startAct(intent);
-            }
-        });
+        };
+        mShopListAdapter1 = initActivityGrid(mRecyclerView1, mObjects1, gridClickListener);
+        mShopListAdapter2 = initActivityGrid(mRecyclerView2, mObjects2, gridClickListener);
         // AddressBean.getData runs before its static province, city and district tables are read
         // into the picker data.
         initRegister();
@@ -276,6 +263,43 @@
         initDownTimer(StringUtils.getRemainTime());
     }
 
+
+    /**
+     * Builds a three-column activity grid on the given list and wires the shared tap listener.
+     */
+    private ShopBaosAdapter initActivityGrid(RecyclerView recyclerView, List<NetHomeInfoModel.ActivityBean.ContentBean> objects,
+                                             AdapterClickMoreListener<NetHomeInfoModel.ActivityBean.ContentBean> listener) {
+        ShopBaosAdapter adapter = new ShopBaosAdapter(objects, mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setAdapter(adapter);
+        adapter.setMainOrderListModelAdapterClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Fills one activity grid from its group. A group whose content is null leaves the icon, title
+     * and grid unchanged. The list is refilled in place so the adapter keeps reading it.
+     */
+    private void bindActivityGroup(NetHomeInfoModel.ActivityBean activityBean, ImageView iconView, TextView titleView,
+                                   List<NetHomeInfoModel.ActivityBean.ContentBean> objects, ShopBaosAdapter adapter) {
+        List<NetHomeInfoModel.ActivityBean.ContentBean> content = activityBean.getContent();
+        if (content == null) {
+            return;
+        }
+        GlideUtils.loadWithDefult(activityBean.getIcon(), iconView);
+        titleView.setText(activityBean.getTitle());
+        objects.clear();
+        objects.addAll(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the camera capture intent with request code 1000.
+     */
+    private void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, 1000);
+    }
 
     /**
      * The confirm handler writes the province, then the city, then the district, and skips any
@@ -412,25 +436,8 @@
                             // than two, both grids keep their old contents. A group whose content
                             // is null leaves only its own grid unchanged.
                             if (activityBeen != null && activityBeen.size() >= 2) {
-                                NetHomeInfoModel.ActivityBean activityBean = activityBeen.get(0);
-                                List<NetHomeInfoModel.ActivityBean.ContentBean> content = activityBean.getContent();
-                                if (content != null) {
-                                    GlideUtils.loadWithDefult(activityBean.getIcon(), mIvHomeMid1);
-                                    mTvHomeMid1.setText(activityBean.getTitle());
-                                    mObjects1.clear();
-                                    mObjects1.addAll(content);
-                                    mShopListAdapter1.notifyDataSetChanged();
-                                }
-
-                                NetHomeInfoModel.ActivityBean activityBean2 = activityBeen.get(1);
-                                List<NetHomeInfoModel.ActivityBean.ContentBean> content2 = activityBean2.getContent();
-                                if (content2 != null) {
-                                    GlideUtils.loadWithDefult(activityBean2.getIcon(), mIvHomeMid2);
-                                    mTvHomeMid2.setText(activityBean2.getTitle());
-                                    mObjects2.clear();
-                                    mObjects2.addAll(content2);
-                                    mShopListAdapter2.notifyDataSetChanged();
-                                }
+                                bindActivityGroup(activityBeen.get(0), mIvHomeMid1, mTvHomeMid1, mObjects1, mShopListAdapter1);
+                                bindActivityGroup(activityBeen.get(1), mIvHomeMid2, mTvHomeMid2, mObjects2, mShopListAdapter2);
                             }
 
                             // Image URLs are collected in response order. The click listener
@@ -650,8 +657,7 @@
                 // code 1000. Otherwise permission is requested with code 100, which
                 // onRequestPermissionsResult handles.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, 1000);
+                    startCapture();
                 } else {
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
                 }
@@ -906,8 +912,7 @@
             case 100:
                 if (permissions[0].equals(Manifest.permission.CAMERA)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, 1000);
+                        startCapture();
                     } else {
                         showMsg("请允许相机权限");
                     }
